When a review request has been deferred, a trigger keeps counting calls throughout the deferral period, and the count it reached beforehand is kept as well. As soon as the period ends, the very first call is usually already past the trigger's threshold, so the user is asked again at once. After a deferral, a trigger should have to earn its threshold afresh: calls made during the period should not count, and the old count should no longer apply. Installs that have never deferred must keep their counts and behave as they do today.

At present getReviewStatus raises the trigger's `_times_shown` counter before it looks at anything else, and only then reads `last_deferred_date`. As the comment on that block says, the counter goes up even on calls that end up skipped. Nothing in this path ever lowers it. The threshold is therefore a hurdle that matters once in the life of an install: when the count has reached it, the only thing holding back another request is the deferral check.

Take a trigger with threshold 3 and no stored deferral. Calls one and two are skipped and call three goes through to the final block. Suppose a deferral date is then stored and five more calls arrive while it is in force. All five are skipped, but the counter climbs from 3 to 8. The first call after the period raises it to 9, which is not below 3, so the request goes ahead straight away. With the new lines those five calls leave the counter at 3, the first call after the period counts as 1, the second as 2, and only the third gets through.

The obvious small fix is to move the counting below the deferral check. That is needed, but it is not sufficient: the counter would still stand at 3 when the period ends, and the next call would make it 4. Clearing the counter inside the deferral branch is the other tempting option, but it only works if the trigger happens to fire during the period. A user who stays away for the whole time would come back to the old count and be asked on the first call.

So the count has to be tied to the deferral it belongs to. Beside the counter I keep, per trigger, the deferral date under which it was last raised. When a call is counted and that value differs from the current `last_deferred_date`, the count starts from zero before being raised. This does not depend on calls arriving at any particular moment, and it also covers several triggers sharing one deferral date, since each notices the new date on its own next counted call. I prefer it to resetting the counters where the date is written, because ReviewStatusCoroutine does that through `setLastDeferredDate`, and that code would then have to know every trigger's tag.

Saved data needs some care. The `_times_shown` key keeps its name and its integer type, and the new entry sits next to it. A missing entry reads as -1, which is also what `last_deferred_date` yields when nothing is stored, so an install that has never deferred matches immediately and its existing count carries on. An install that already holds a deferral date has no such entry yet, so each of its triggers starts over once, on its next counted call. That is the wanted behaviour applied to a deferral that has already happened, though it does mean those users wait a little longer for the next request.

The threshold comparison can use the number that the counting step has just computed, so there is no need to read it back from preferences after `apply`. Both values go through the same editor, which keeps the count and its deferral date together. A trigger with threshold 1 still passes on its first call after the period, as it should.

The header comment describes the counter as raised first on every call, which stops being true, so it has to be rewritten along with the logic. The public method keeps its signature and its results. One thing remains to be checked: whether other code reads the `_times_shown` values as a lifetime total, since they no longer are one. I think that is unlikely given how the threshold uses them.

Tests should pin down four cases with a threshold of 3: no deferral, where the third call passes; calls during a deferral, which leave the counter unchanged; the first two calls after a deferral, which are skipped even when the old count was above 3; and a deferral during which no call was made at all. A further case should start with a stored count of 2 and no deferral date, and expect the next call to pass.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an app review should be requested for a trigger. Each call first raises a
- * per-trigger counter in SharedPreferences. It then skips when a stored deferral date gives e_2.X
- * of now below 30, or when the counter is still below the trigger's threshold. Only after both
+ * Decides whether an app review should be requested for a trigger. A call is skipped uncounted
+ * while a stored deferral date gives e_2.X of now below 30. Any other call raises a per-trigger
+ * counter in SharedPreferences, which starts over after each new deferral date, and is skipped
+ * while that counter is still below the trigger's threshold. Only after both
  * checks does it run the suspend block in RateAppService$getReviewStatus$2.
  */
 package uk.gov.ralvavo.ptcalc.common.presentation.ratings;
@@ -25,6 +26,10 @@
 import rating.ReviewSkipped;
 
 public final class RateAppService {
+    private static final String TIMES_SHOWN_SUFFIX = "_times_shown";
+    // Holds the deferral date under which the trigger's counter was last raised.
+    private static final String COUNTED_AFTER_SUFFIX = "_counted_after_deferral";
+
     public final RateAppResult ratingConfig;
     public final PreferencesStore preferencesStore;
     public final SystemClock2 systemTime;
@@ -42,13 +47,8 @@
         preferencesStore.getClass();
         d_2.v(tag, "tag");
         SharedPreferences sharedPreferences = preferencesStore.sharedPreferences;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The counter is raised on every call, even on calls that end up skipped; with threshold
-        // 3, the first two calls skip and the third reaches the final block.
-        editor.putInt(tag.concat("_times_shown"), sharedPreferences.getInt(tag.concat("_times_shown"), 0) + 1);
-        // apply updates the in-memory values at once, so the read at the threshold check sees the
-        // new count.
-        editor.apply();
+        // The deferral is checked before anything is counted, so calls made while it lasts leave
+        // the counter alone.
         // The value -1 marks that no deferral has been stored.
         long lastDeferredMillis = sharedPreferences.getLong("last_deferred_date", -1L);
         Calendar lastDeferred = lastDeferredMillis == -1 ? null : e_2.e1(lastDeferredMillis);
@@ -60,11 +60,28 @@
                 return ReviewSkipped.INSTANCE;
             }
         }
-        String triggerTag = trigger.tag;
-        d_2.v(triggerTag, "tag");
-        if (sharedPreferences.getInt(triggerTag.concat("_times_shown"), 0) < trigger.threshold) {
+        // With threshold 3, the first two counted calls skip and the third reaches the final block.
+        if (countCall(sharedPreferences, tag, lastDeferredMillis) < trigger.threshold) {
             return ReviewSkipped.INSTANCE;
         }
         return d_2.B(new RateAppService$getReviewStatus$2(trigger, this, null), continuation);
     }
+
+    /*
+     * Raises the trigger's counter and returns the new count. The count starts over when the
+     * deferral date has changed since the counter was last raised.
+     */
+    private static int countCall(SharedPreferences sharedPreferences, String tag, long lastDeferredMillis) {
+        String timesShownKey = tag.concat(TIMES_SHOWN_SUFFIX);
+        String countedAfterKey = tag.concat(COUNTED_AFTER_SUFFIX);
+        // A missing entry reads as -1, the same as no stored deferral, so a count that was begun
+        // before any deferral carries on.
+        boolean sameDeferral = sharedPreferences.getLong(countedAfterKey, -1L) == lastDeferredMillis;
+        int timesShown = (sameDeferral ? sharedPreferences.getInt(timesShownKey, 0) : 0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(timesShownKey, timesShown);
+        editor.putLong(countedAfterKey, lastDeferredMillis);
+        editor.apply();
+        return timesShown;
+    }
 }
